The check overlay shows nothing useful until somebody asks it for the scaled scan rectangle: the outline is drawn from an empty rectangle, and even after that request the view never asks to be redrawn. The strip at the bottom of the outline, the part that is actually scanned, is never shown at all. The user should see the whole guide, outline and scan strip, as soon as the overlay is on screen, and it should stay current when the frame changes or setHighlighted is called. The rectangle returned by getScaledScanRect must stay exactly as it is.

The overlay has two jobs that are tangled together. getScaledScanRect answers a question for the caller, and as a side effect it is the only method that places viewRect and scanRect, which init leaves empty. onDraw then outlines whatever viewRect last held. So the guide a person is meant to line a check up with depends on somebody having asked for a scaled rectangle first, and the header comment says as much.

There is a second gap behind the first. When getScaledScanRect does fill the rectangles, nothing in it asks the view to redraw, so the outline turns up only when something else happens to trigger a draw. setHighlighted has the same trouble: it sets strokePaint to green and stops there. A highlight that waits for an unrelated redraw is poor feedback at the moment it matters.

The third gap is that scanRect is worked out and never drawn. onDraw uses only strokePaint and viewRect, so the user is shown the large outline but not the strip inside it that is really being read. The class also has a dashedPaint that onDraw does not touch; it probably carries a dash effect already and was meant for this kind of mark, so I use it rather than build another paint.

Take a view of 1200x600 that has just been laid out, with no scan request yet. Today viewRect is (0,0)-(0,0), and the outline is a degenerate shape in the top left corner. With the new code, onSizeChanged places the guide straight away: margins of 200 and 100, an outline of (200,100)-(1000,500), a strip height of 80, and a dashed line at y 420 running from x 200 to x 1000.

To get there I split the geometry out of getScaledScanRect into a private layoutGuide that takes a width and a height. The alternative is to have onSizeChanged call getScaledScanRect with made-up display and image sizes, but that computes ratios nobody wants and needs LeadSize objects for no reason. Another is to repeat the sixth and fifth arithmetic in onDraw, which leaves two copies that can drift apart. One helper with two callers keeps the drawn guide and the scanned strip in agreement.

The result of getScaledScanRect must not move, so I keep the arithmetic as it stands, casts and truncation included. A frame height of 603 shows why tidying is risky. The margin is 100, the inset height 403, the bottom 503 and the strip height about 80.6, so the strip starts at 422 and its bottom truncates to 502, one less than the outline's bottom. Replacing that expression with the outline's bottom looks cleaner but hands callers 503. For a 1200x600 frame scanRect is (200,420)-(1000,500) both before and after. The one assumption is that the LeadSize getters return int, which the existing whole-number division by 6 suggests.

Next is the question of who wins when the view size and the caller's frame differ. Today the caller's frame alone decides where the outline goes, and a frame passed before the first layout still holds afterwards. If onSizeChanged always placed the guide, a late layout pass would overwrite it. So I remember that a frame has been given, and from then on the view's own size is ignored. A resize after that leaves the guide where it is until the next request, which is what happens now too.

For the redraw I use postInvalidate rather than invalidate. getScaledScanRect is probably called from scanning code, possibly off the main thread, and postInvalidate is safe from either side. It may also be called once per camera frame, so I request a redraw only when the new outline differs from the old one. The strip is derived from the outline's bottom and its height, so an outline that has not moved means a strip that has not moved either.

If those calls do come from a background thread, one small window remains to be checked: a first request that overlaps the very first layout could see both of them placing the rectangles. Once the frame has been recorded and seen, onSizeChanged stays out of the way. The fields are already read by onDraw without any locking, so I do not bring in synchronisation on a guess about the callers.

Drawing the strip needs some care. Stroking scanRect as a full rectangle would put square corners over the rounded ones at the bottom and double up three edges of the outline, so I draw only its top edge. I use a Path rather than drawLine, because older hardware-accelerated canvases may ignore a dash effect on drawLine while honouring it on drawPath. The Path is a field that is rewound on each draw, so drawing does not allocate a new one every time.

setHighlighted now has two visible parts to deal with. Turning only the outline green and leaving the strip white would look like a half-applied state, so both paints change and the view asks to be redrawn. A caller will notice that the highlight appears without any invalidate of its own, and a caller that already invalidates loses nothing. stripHeight becomes a local inside layoutGuide, since nothing needs it after the rectangles are set. The header and the comment on init both describe the old dependence on getScaledScanRect, so they have to be rewritten as well.

A test should pin the returned rectangle for the 1200x600 frame and for an uneven height such as 603, with the display and image sizes equal so that the ratios are 1. It should also draw onto a bitmap after layout alone and find white pixels along the outline at y 100 and along the strip at y 420. Two more cases are worth having: a frame given before layout must survive the layout, and after setHighlighted both the outline and the dashes must come out green.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded outline inset from the view and, on request, works out the bottom strip of that
- * outline scaled from display into image coordinates. getScaledScanRect recomputes viewRect and
- * scanRect, and onDraw outlines whatever viewRect last held, so until that call the outline is
- * drawn from an empty rectangle. setHighlighted only recolours the paint; the change appears on
- * the next draw.
+ * Draws the check guide: a rounded outline inset from the view, with a dashed line marking off the
+ * scan strip along its bottom. On request it also works out that strip scaled from display into
+ * image coordinates. The guide is laid out from the view's own size until getScaledScanRect is
+ * given a frame; from then on it follows the frame last given. A guide that moves or is
+ * highlighted asks for its own redraw.
  */
 package com.att.myWireless.leadtoolswrap.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,7 +29,10 @@
     private Rect viewRect;
     private Rect scanRect;
 
-    private float stripHeight;
+    private final Path stripPath = new Path();
+
+    // Set once a caller has given a frame, which then outranks the view's own size
+    private boolean frameGiven;
 
     public BelviRaScanCheckOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Both rectangles start empty so onDraw can run before getScaledScanRect has set them.
+     * Both rectangles start empty; onSizeChanged fills them first, or getScaledScanRect if that is
+     * called earlier.
      */
     void init(Context context, AttributeSet attrs, int defStyle) {
         viewRect = new Rect();
@@ -62,19 +67,32 @@
 
     public void setHighlighted() {
         strokePaint.setColor(Color.GREEN);
+        dashedPaint.setColor(Color.GREEN);
+        postInvalidate();
+    }
+
+    /**
+     * Lays the guide out from the view's own size until a caller gives a frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!frameGiven) {
+            layoutGuide(w, h);
+        }
     }
 
     /*
-     * Gets the scan rect scaled, considering the scale to display the check image
+     * Places the outline and its scan strip within a frame, and asks for a redraw if they moved
      */
-    public LeadRect getScaledScanRect(LeadSize frameSize, LeadSize displaySize, LeadSize imageSize) {
+    private void layoutGuide(int frameWidth, int frameHeight) {
         // Margins are one sixth of each side, leaving the middle two thirds: a 1200x600 frame
         // gives margins 200 and 100 and a viewRect of (200,100)-(1000,500).
-        float hMargin = frameSize.getWidth() / 6;
-        float vMargin = frameSize.getHeight() / 6;
+        float hMargin = frameWidth / 6;
+        float vMargin = frameHeight / 6;
 
-        float width = (float)frameSize.getWidth() - 2 * hMargin;
-        float height = frameSize.getHeight() - 2 * vMargin;
+        float width = (float)frameWidth - 2 * hMargin;
+        float height = frameHeight - 2 * vMargin;
 
         int left = (int)hMargin;
         int top = (int)vMargin;
@@ -83,9 +101,24 @@
 
         // The strip is the lowest fifth of the inset height; the example gives stripHeight 80 and
         // scanRect (200,420)-(1000,500).
-        stripHeight = (float)height / 5;
-        viewRect = new Rect(left, top, right, bottom);
+        float stripHeight = (float)height / 5;
+        Rect newViewRect = new Rect(left, top, right, bottom);
+        boolean moved = !newViewRect.equals(viewRect);
+        viewRect = newViewRect;
         scanRect = new Rect(left, (int) ((float)bottom - stripHeight), viewRect.right, (int) (stripHeight + (int) ((float)bottom - stripHeight)));
+
+        // The strip follows from the outline, so an unmoved outline needs no redraw
+        if (moved) {
+            postInvalidate();
+        }
+    }
+
+    /*
+     * Gets the scan rect scaled, considering the scale to display the check image
+     */
+    public LeadRect getScaledScanRect(LeadSize frameSize, LeadSize displaySize, LeadSize imageSize) {
+        frameGiven = true;
+        layoutGuide(frameSize.getWidth(), frameSize.getHeight());
 
         // Gets the scale to belvira draw
         float ratioX = (float)displaySize.getWidth() / (float)imageSize.getWidth();
@@ -106,6 +139,13 @@
 
         // Creates the scan view corners
         canvas.drawRoundRect(viewRectF, 10, 10, strokePaint);
+
+        // Marks off the scan strip; drawn as a path because drawLine may ignore the dash effect
+        // on older hardware-accelerated canvases
+        stripPath.rewind();
+        stripPath.moveTo(viewRect.left, scanRect.top);
+        stripPath.lineTo(viewRect.right, scanRect.top);
+        canvas.drawPath(stripPath, dashedPaint);
     }
 
 }
